Indexed puzzles only work with one kind of switch today. A trigger counts as triggered only in the "on" state, so a lever or plate whose active state has another name can never set its bit. A result always opens when the puzzle says "on" and closes otherwise, so a designer cannot make a door that shuts when the puzzle is solved. The tagging in a placeable's user-defined data should be able to say which state triggers a switch and whether a result works inverted. Existing tags and the externally linked gate must behave exactly as now.

Right now the base indexed puzzle collects its placeables during init. It walks the instance's placeable cache and keeps those whose user-defined data carries this room's id and this puzzle's id. Each one goes into a TreeMap by its "puzzle.trigger" or "puzzle.result" rank. From those values it builds Trigger and Result objects in rank order. Trigger.triggered() is hard-wired to compare the placeable's current state with "on". Result.trigger(on, cause) is hard-wired to set "open" when on is true and "closed" otherwise. The subclasses rely on both. BitwiseOperatorPuzzle calls result.trigger(triggersAsBitwiseValue() == output, trigger) on every result. BinaryIndexedPuzzle and SimpleSwitchPuzzle also walk listTriggers() and listResults().

Both hard-wired strings are a real limit for level design. Say a trigger's item uses states such as "up" and "down". Today triggered() is false in every state, so its bit in triggersAsBitwiseValue() is always zero and the puzzle may be unsolvable. The data already shows the way the puzzle is configured: namespaced keys under KEY in the placeable's user-defined data. So I keep that approach and add two optional keys. "puzzle.trigger.state" names the state in which a trigger counts as triggered. "puzzle.result.inverted" set to true makes a result close where it would open and open where it would close.

I considered letting results also name their own open and closed states. That would widen the feature into a general state-mapping scheme. It would also need two more keys, while the existing comment clearly describes results as doors and gates. Inversion is the part that changes puzzle logic. Custom trigger states are the part that makes other switch items usable at all. Keeping it to those two keeps the feature small and fits the current comments.

The keys must not collide with the existing detection. init asks data.has(KEY + "puzzle.trigger") and data.has(KEY + "puzzle.result"). The new keys "puzzle.trigger.state" and "puzzle.result.inverted" are different strings, so has() on the old keys is unaffected. A placeable tagged only with the new key and no rank is still neither trigger nor result, as before.

For the trigger state I add a small private static helper next to the other helpers. It reads optString with "on" as the default. If the stored value is empty, it also falls back to "on", because an empty state name would silently make the trigger dead, which is exactly the failure I am trying to remove. The default lives in a private static constant, so the nested static Trigger class and the helper share one value instead of repeating the literal. Nested classes may read the outer class's private static members, so no visibility change is needed.

The Trigger and Result constructors are public, and subclasses or other code may construct them directly. So I keep the existing signatures and let them delegate to new ones with an extra argument. new Trigger(placeable) still means "on", and new Result(index, placeable) still means not inverted. If the two-argument Trigger constructor receives null, it uses the default instead of failing later in triggered(). I also add plain accessors for the triggered state and the inverted flag. A subclass that reasons about results, such as BinaryIndexedPuzzle building its mapping, can then see how a result is configured without reaching into fields.

Inside Result.trigger the change is one expression: the state becomes "open" when on differs from inverted. For a normal result that is exactly on, so nothing changes. For an inverted one it is the negation. The cause parameter stays unused as before. The comment's note that repeating the same state changes nothing stays true, because we still just set a state.

The externally linked gate is a special case. It comes from another room via getLinkedGate and is appended as the last result with new Result(results.size(), gate). That placeable is not tagged with this puzzle's id, so reading "puzzle.result.inverted" from it would mean reading keys meant for someone else. I leave that line as it is, so the gate is never inverted. I say so in the class comment, which also gains a sentence describing both new keys. Without that update the comment would wrongly imply that "on" and open/closed are the only behaviours.

Now an example with the present lines. Take two triggers whose items sit in states "down" and "on". The first item is tagged "puzzle.trigger.state": "down". triggersAsBitwiseValue() gives 2, because only index 1 matches "on". With the new lines the first trigger's state matches its configured "down" and the second still matches the default "on", so the value is 3. The tag is simply ignored today, so a puzzle expecting output 3 could never be solved before.

A second example covers a result tagged "puzzle.result.inverted": true in a BitwiseOperatorPuzzle. When triggersAsBitwiseValue() equals output, the subclass calls trigger(true, cause). Today that sets "open". With the new lines true differs from inverted only when inverted is false, so this result is set to "closed". When the value does not match, trigger(false, cause) now sets "open". Untagged results still get "open" on true and "closed" on false.

Edge cases worth a test: an item whose data lacks the new keys must behave exactly as before. A trigger tagged with an empty state must fall back to "on". An inverted result must flip both directions. The linked gate must keep the non-inverted mapping even when the other results are inverted. A test should also confirm that the old one-argument Trigger and two-argument Result constructors still give "on" and non-inverted behaviour, since code elsewhere may build them directly. stateChanged needs no change: it still runs inspectTriggers and then sends the bitwise value, which now reflects the configured states.

@@ -19,11 +19,14 @@
  * A puzzle with ordered triggers and results; bit i of triggersAsBitwiseValue() is trigger i.
  * The room's placeables tagged with this puzzle's id (userDefinedData "…puzzle.id") are its
  * triggers ("…puzzle.trigger": n), results ("…puzzle.result": n) and display ("…puzzle.display"),
- * ranked by n. An externally linkable puzzle also drives the gate named by its room's
- * externalPuzzleLink, as the last result.
+ * ranked by n. A trigger counts as triggered in the state named by its "…puzzle.trigger.state"
+ * (default "on"); a result tagged "…puzzle.result.inverted": true closes where it would open and
+ * opens where it would close. An externally linkable puzzle also drives the gate named by its room's
+ * externalPuzzleLink, as the last result, never inverted.
  */
 public abstract class BaseIndexedPuzzle extends BasePuzzle implements IPlaceableItemInstanceStateChangeListener {
     private static final String KEY = "net.elvolin.server.worldgen.procedural.";
+    private static final String DEFAULT_TRIGGERED_STATE = "on";
 
     private List<Trigger> triggers = new ArrayList<Trigger>();
     private List<Result> results = new ArrayList<Result>();
@@ -52,12 +55,14 @@
         }
 
         for (PlaceableItemInstance placeable : triggerRanks.values()) {
-            triggers.add(new Trigger(placeable));
+            triggers.add(new Trigger(placeable, getTriggeredState(placeable)));
             placeable.addStateChangeListener(this);
         }
 
         for (PlaceableItemInstance placeable : resultRanks.values()) {
-            results.add(new Result(results.size(), placeable));
+            boolean inverted = placeable.getUserDefinedData().optBoolean(KEY + "puzzle.result.inverted");
+
+            results.add(new Result(results.size(), placeable, inverted));
         }
 
         PlaceableItemInstance gate = isExternallyLinkable() ? getLinkedGate() : null;
@@ -79,6 +84,13 @@
         TileBasedRoom linked = TileBasedDungeonHelper.getRoom(instance.getInstanceId(), Door.getRoomIdFrom(link));
 
         return linked == null ? null : linked.getDoor(Door.getDoorFrom(link));
+    }
+
+    /** The state in which the given trigger counts as triggered: its "…puzzle.trigger.state", or "on". */
+    private static String getTriggeredState(PlaceableItemInstance placeable) {
+        String state = placeable.getUserDefinedData().optString(KEY + "puzzle.trigger.state", DEFAULT_TRIGGERED_STATE);
+
+        return state.isEmpty() ? DEFAULT_TRIGGERED_STATE : state;
     }
 
     public List<Trigger> listTriggers() {
@@ -127,14 +139,27 @@
 
     public static class Trigger {
         protected PlaceableItemInstance placeable;
+        protected String triggeredState;
 
+        /** A trigger that is triggered in its "on" state. */
         public Trigger(PlaceableItemInstance placeable) {
-            this.placeable = placeable;
+            this(placeable, DEFAULT_TRIGGERED_STATE);
         }
 
-        /** A switch is triggered in its "on" state. */
+        /** A trigger that is triggered in the given state, or in "on" if that is null. */
+        public Trigger(PlaceableItemInstance placeable, String triggeredState) {
+            this.placeable = placeable;
+            this.triggeredState = triggeredState == null ? DEFAULT_TRIGGERED_STATE : triggeredState;
+        }
+
+        /** The state in which this trigger counts as triggered. */
+        public String getTriggeredState() {
+            return triggeredState;
+        }
+
+        /** A switch is triggered in its triggered state, "on" unless configured otherwise. */
         public boolean triggered() {
-            return "on".equals(placeable.getCurrentState());
+            return triggeredState.equals(placeable.getCurrentState());
         }
     }
 
@@ -142,14 +167,28 @@
         public int resultIndex;
         protected PlaceableItemInstance placeable;
 
+        protected boolean inverted;
+
+        /** A result that opens when triggered on and closes when triggered off. */
         public Result(int resultIndex, PlaceableItemInstance placeable) {
+            this(resultIndex, placeable, false);
+        }
+
+        /** A result that works the other way round if inverted. */
+        public Result(int resultIndex, PlaceableItemInstance placeable, boolean inverted) {
             this.resultIndex = resultIndex;
             this.placeable = placeable;
+            this.inverted = inverted;
         }
 
-        /** Opens (on) or closes its door or gate; the same state again changes nothing. */
+        /** Whether this result closes when triggered on and opens when triggered off. */
+        public boolean isInverted() {
+            return inverted;
+        }
+
+        /** Opens (on) or closes its door or gate, the other way round if inverted; the same state again changes nothing. */
         public void trigger(boolean on, PlaceableItemInstance cause) {
-            placeable.setCurrentState(on ? "open" : "closed");
+            placeable.setCurrentState(on != inverted ? "open" : "closed");
         }
     }
 }
